An FC leg carries the distance to fly beyond its starting fix, but it offers nothing that answers the two questions guidance and sequencing code actually ask about it. Has an aircraft that has flown some distance past the fix reached the end of the leg? Of two FC legs, which one ends sooner? Today every caller has to pull the distance out and compare it by hand, and it is easy to get the boundary wrong. The leg should answer both questions itself. Reaching exactly the leg distance should count as the end, and the existing ordering and equality must stay as they are.

The class stores a `distance` next to the inherited course, turn direction and start fix. Besides returning it from `getDistance()`, its only other use of that value is inside `compareTo`, where `this.distance.compareTo(comparable.getDistance())` breaks ties once the inherited fields match. Nothing on the leg expresses what the distance means: an FC leg ends once that distance past the starting fix has been flown. Anyone who wants to know whether a leg is finished, or which of two legs ends first, has to call `getDistance()` and compare distances themselves.

That is what I want to fix. I will add two public queries to the class. The first tells whether a given distance flown beyond the starting fix reaches the end of the leg. The second tells whether this leg ends before another FC leg. Both are plain comparisons of distances, and `DistanceNmReadOnlyInterface` already supports that. The file calls `compareTo` on one distance with another distance as the argument, so `distanceFlown.compareTo(this.distance)` is a call the code already relies on.

The boundary needs a decision. Once the aircraft has flown exactly the leg distance, the leg is done, so the first query uses `>= 0`. The second query is strict and uses `< 0`. Two legs of equal length do not end before one another. That way `terminatesBefore` is false in both directions for equal distances, which is what a caller sorting or choosing between legs expects.

I will not put these methods on `FCLegPreDefReadOnlyInterface`. That interface lives elsewhere and probably has other implementors, so adding abstract methods there could break them. The new methods go on the concrete class only. The second one takes the read-only interface as its argument, so it works for any FC leg. I also considered a static comparator that orders FC legs by distance alone. I prefer a named predicate, because the question callers ask is "does this one end first", not "sort these". A predicate also avoids implying an ordering that disagrees with the natural `compareTo`, which puts the inherited fields first.

The distance comparison now appears twice: once in `compareTo` and once in the new leg-versus-leg query. I will move it into a small private helper, `compareDistanceTo`, and have both use it. In `compareTo` this is only a rewrite of the same expression. The result, the order of the tie-breaks, and the fact that a null `distance` still fails with a NullPointerException all stay the same. The Javadoc on `compareTo` still says distance must be non-null, and that remains true. The `equals` and `hashCode` methods are untouched, and the constructor still takes the same five arguments, so the XML reader keeps building legs exactly as before.

On edge cases, both new methods need non-null inputs. A null `distanceFlown`, a null `other`, a null distance on `other`, or a null distance on this leg all end in a NullPointerException from the underlying `compareTo` call. That matches how the class already treats a missing distance in ordering. I will say so in the Javadoc rather than invent a special meaning for null. The queries ignore the start fix and the course on purpose, and the Javadoc of `terminatesBefore` says this. Comparing the ends of legs that start from different fixes is the caller's choice. The field comment on `distance` also gets one sentence saying the leg ends once that distance has been flown, since that is now the documented meaning the new methods rely on.

A concrete example: take a leg with a distance of 10 NM. Today a caller holding 8 NM flown has to write the comparison itself. With the new lines, `isTerminatedBy` returns false for 8 NM, true for 10 NM and true for 12 NM. For a second leg of 15 NM, `terminatesBefore` on the 10 NM leg returns true, and on the 15 NM leg it returns false. For two 10 NM legs it returns false both ways. The same pair of legs still gets the same `compareTo` result as now, because that method's path through the distances has not changed.

A test should pin down the inclusive boundary of `isTerminatedBy`: just below, exactly at, and above the leg distance. It should also check that `terminatesBefore` is strict and antisymmetric for unequal distances. Finally, it should confirm that `compareTo` and `equals` still give the same results for legs that differ only in distance or only in turn type.

@@ -6,7 +6,8 @@
 public class FCLegPreDef extends FLegPreDef implements FCLegPreDefReadOnlyInterface {
 
     /**
-     * Distance to fly beyond the starting fix
+     * Distance to fly beyond the starting fix. The leg terminates as soon as this distance has
+     * been flown along the course.
      */
 
     private final DistanceNmReadOnlyInterface distance;
@@ -40,12 +41,37 @@
         return this.distance;
     }
 
+    /**
+     * Tells whether an aircraft that has flown the given distance beyond the starting fix has
+     * reached the end of this leg. Flying exactly the leg distance counts as reaching the end.
+     *
+     * @param distanceFlown
+     *            distance flown beyond the starting fix, must be non-null
+     * @return true if distanceFlown is equal to or greater than the leg distance
+     */
+    public boolean isTerminatedBy(final DistanceNmReadOnlyInterface distanceFlown) {
+        return distanceFlown.compareTo(this.distance) >= 0;
+    }
+
     /* (non-Javadoc)
      *
      * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.FCLegPreDefReadOnlyInterface#getTypeOfTurn() */
     @Override
     public TurnTypes getTypeOfTurn() {
         return this.typeOfTurn;
+    }
+
+    /**
+     * Tells whether this leg terminates before the given FC leg, that is whether its distance
+     * beyond the starting fix is strictly shorter. Only the distances are compared; the starting
+     * fixes and courses of the two legs are not taken into account.
+     *
+     * @param other
+     *            the leg to compare with, must be non-null and have a non-null distance
+     * @return true if this leg's distance is strictly shorter than the distance of other
+     */
+    public boolean terminatesBefore(final FCLegPreDefReadOnlyInterface other) {
+        return this.compareDistanceTo(other) < 0;
     }
 
     /**
@@ -62,7 +88,7 @@
         result = super.compareTo(o);
 
         if (result == 0 && comparable != null) {
-            result = this.distance.compareTo(comparable.getDistance());
+            result = this.compareDistanceTo(comparable);
         }
 
         if (result == 0 && comparable != null) {
@@ -71,6 +97,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares the distance of this leg with the distance of another FC leg. Both distances must
+     * be non-null.
+     */
+    private int compareDistanceTo(final FCLegPreDefReadOnlyInterface other) {
+        return this.distance.compareTo(other.getDistance());
     }
 
     @Override
